When a scanned code comes back to the equipment detail screen, it is used exactly as delivered. Codes from scanners and keyboard-wedge readers often carry surrounding spaces, a trailing line break or a byte order mark. Such a code is sent to the lookup as is and probably matches no equipment. A result made only of such padding is not ignored either: it triggers a full lookup, or the offline message. Padding at both ends of a scanned code should be dropped before use. Codes that are nothing but padding should be ignored, just like empty ones.

The scan branch of onActivityResult casts the result to a String and checks it with TextUtils.isEmpty. When that check passes, it asks s0_2.o whether the lookup can go ahead. If not, it calls t0_2.t on the coordinator layout. Otherwise it opens a non-cancellable progress dialog and starts the lookup, passing scannedCode unchanged into MultiCallback case 15. The value the lookup receives is exactly the string the scanner produced.

That leaves a gap. TextUtils.isEmpty only rejects null and the zero-length string. Take "ABC123\n", which a keyboard-style reader produces when it appends a line break. It passes the check, so the lookup is asked for a code with a newline on the end. Whatever the lookup compares against most likely stores "ABC123", so the user probably sees a failed lookup for a label that is fine. A result of "   " also passes the check. Online, it opens the blocking dialog and runs a pointless lookup. Offline, it shows the offline message for a scan that carried no code at all.

The fix belongs at the point where the result enters the fragment. This callback is the only place in the scan path that owns the raw string before it fans out to the lookup. Normalising here means the lookup, the dialog and the offline message all see one consistent value. Pushing the cleanup into MultiCallback case 15 would happen too late. By then the dialog is already up and the offline branch has already been taken for blank input.

I want to strip only the ends of the code, never the inside. Interior characters can be meaningful. Spaces may be part of a code, and structured barcodes may use group separator characters between fields. Removing those would change the payload and could merge fields into a code that matches something else. Padding at the ends carries no meaning, so that is all I remove.

String.trim is the obvious tool, but it only removes characters at or below the ASCII space. It leaves a no-break space or other Unicode space characters in place. It also leaves a byte order mark, which some readers and clipboard paths prepend. So I scan in from both ends myself. A character counts as padding when it is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar, an ISO control character, or the mark U+FEFF. Together these cover line breaks, tabs, no-break spaces and stray control bytes, and they touch nothing printable.

The helper returns the substring between the first and last non-padding characters. When only padding is present it returns the empty string, and a null input gives null. That lets the existing TextUtils.isEmpty check stay exactly as it is. It still rejects null and empty, and now that covers padding-only scans as well, without a second condition or a separate code path. I make the helper static and package-private so a test in the same package can call it directly without an Activity.

I also considered rejecting codes that contain control characters anywhere. That would refuse legitimate structured codes that simply carry separators, which is worse than today. Another option is to normalise and then also collapse interior whitespace. That rests on an assumption about code formats that nothing in this class supports, so I leave the interior alone.

Here is one example under both versions. For "  ABC123\r\n" the present code passes the emptiness check and, online, starts the lookup with "  ABC123\r\n". The new code passes "ABC123" into MultiCallback case 15 and behaves otherwise identically: same dialog title and message, same observer and the same entry in frg.disposables. For "\uFEFF\t" the present code, online, opens the progress dialog and looks up a code of two invisible characters. Offline, it calls t0_2.t. The new code reduces it to the empty string, and the branch returns without doing anything.

A code with no padding is unaffected. For "EQ-0042" the scan finds the first and last characters are not padding, returns a substring covering the whole string, and the lookup receives "EQ-0042" as before. "A B" keeps its inner space. A value with a group separator between two fields keeps it, and only a separator at the very start or end would be dropped, where it carries no data.

Ordering changes slightly for padding-only input. Before, such input could reach the s0_2.o check and produce the offline message. Now it is ignored before that check, just as an empty string already was. I think that is right. The offline message tells the user the lookup could not run, and for a blank scan there was nothing to look up. Empty and null results behave as they always have.

The other two branches of onActivityResult deal with Booleans for the photo and the permission answer, and they do not touch codes. The handle method works on Equipment and Throwable values. None of them change. The constructor and the public fields stay as they are, so code that builds these callbacks with a branch number keeps working.

Comments need updating in two spots. The class header says the ActivityResultCallback handles three kinds of result. I extend that sentence to say scanned codes are cleaned at both ends first. The comment in the scan branch currently says null or empty codes are ignored. That becomes incomplete once padding-only codes are ignored too, so I reword it to say codes are normalised first and that codes empty after normalisation are ignored. The part about s0_2.o and t0_2.t stays true and I keep it.

A test should pin down the helper directly. It should leave "EQ-0042" as the same string, turn "  ABC123\r\n" into "ABC123", and turn "\uFEFFABC" into "ABC". It should turn "\u00A0X\u00A0" into "X", turn "   " and "\t\n" into the empty string, return null for null, and keep interior content such as "A B" and a code with a separator between fields. A second test at the callback level would feed a padding-only string into a branch 0 callback and check that no lookup starts. That needs a fragment under a test harness, so the helper tests carry most of the weight.

Performance is not a concern. Scanned codes are short, and the helper makes at most one pass in from each end plus one substring, before any dialog or network work. It also runs on the main thread where the result arrives, which is fine for a few dozen characters.

@@ -1,7 +1,8 @@
 /*
  * Routes results back into EquipmentDetailFragment, switching on a branch fixed at construction in
  * both interfaces it implements. As an ActivityResultCallback it handles the three result kinds
- * listed on that method. As a ValueHandler it receives either a reloaded Equipment (branch 0) or a
+ * listed on that method; scanned codes are stripped of padding at both ends before they are used.
+ * As a ValueHandler it receives either a reloaded Equipment (branch 0) or a
  * Throwable (any other branch), and it refreshes the fragment. Results and values are cast per
  * branch, so a mismatched branch fails with ClassCastException.
  */
@@ -51,10 +52,13 @@
     public void onActivityResult(Object result) {
         switch (this.branch) {
             case 0: {
-                String scannedCode = (String) result;
+                // The code is normalised first, so surrounding spaces, line breaks or a byte
+                // order mark from the scanner never reach the lookup.
+                String scannedCode = normalizeScannedCode((String) result);
                 int flags = EquipmentDetailFragment.defaultFlags;
                 EquipmentDetailFragment frg = this.fragment;
-                // Null or empty codes are ignored. When s0_2.o(context) returns false, the lookup
+                // Null codes and codes that are empty after normalisation (including those made
+                // only of padding) are ignored. When s0_2.o(context) returns false, the lookup
                 // is skipped and t0_2.t is called with the coordinator layout instead.
                 if (!TextUtils.isEmpty(scannedCode)) {
                     if (!s0_2.o(frg.getContext())) {
@@ -167,4 +171,32 @@
             }
         }
     }
+
+    // Scanners and keyboard-style readers often wrap a code in spaces, a trailing line break or
+    // a byte order mark. Those are dropped from both ends only; anything inside the code,
+    // including spaces and separator characters, is kept so the lookup sees the payload as
+    // encoded. Returns null for null, and the empty string when only padding is present.
+    static String normalizeScannedCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isCodePadding(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    // Whitespace, Unicode space characters (such as the no-break space), control characters
+    // and the byte order mark count as padding around a scanned code.
+    private static boolean isCodePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == '\uFEFF';
+    }
 }
